Per-thread pressure suppression cannot be nested. It is a single on/off switch, so if code that has already disabled pressure calls into code that disables and then re-enables it, the inner re-enable turns suppression off for the outer caller too. Pressure then comes back on too early. Suppression should nest, so pressure returns only after every disable on that thread has been matched. Callers should also be able to ask whether their thread is suppressed. Finally, there should be a scoped form usable with try-with-resources, so an exception cannot leave a thread suppressed forever.

Today the class keeps a single static `FastThreadLocal<Boolean>` named `SUPPRESSED`, initialised to `Boolean.FALSE`. `disableForThread` sets it to true and `enableForThread` sets it to false. `toPressure` returns `0d` whenever the flag is true, and otherwise delegates to `calculator.toPressure(conversations.estimatedSize(), maximumSize)`. The flag is static, so it affects every instance, but only on the calling thread. That part of the design is right and I want to keep it.

The trouble is that a boolean has no memory of how many regions are open. Take a thread that calls `disableForThread`, then calls a helper that also calls `disableForThread` and, on its way out, `enableForThread`. After the helper returns, the flag is false, even though the outer region has not ended. A `toPressure` call at that point returns the calculator's value where the outer caller expected `0d`. Concretely, with an estimated size of 50 and a maximum of 100, the present code hands (50, 100) to the calculator after the inner enable. With nesting it should still return `0d` until the outer enable. The comment on `disableForThread` already warns that suppression stays in force until `enableForThread` runs. A caller that forgets, or that is interrupted by an exception between the two calls, leaves its thread suppressed for every later use, which matters on pooled threads.

The fix is to replace the flag with a per-thread depth. `disableForThread` increments it, `enableForThread` decrements it, and `toPressure` treats any depth above zero as suppressed. I considered keeping the boolean and having callers save and restore the previous value. That pushes bookkeeping onto every caller, and the existing callers already use a plain disable-then-enable pair, so they would all have to change. A counter keeps those call sites correct as they are. The V4 session code calls `disableForThread()` and later `enableForThread()`. With a depth, a single balanced pair moves the depth from 0 to 1 and back to 0, so that code sees exactly what it sees today.

One edge case is an `enableForThread` with no matching disable. Today that simply writes false again and is harmless. With a counter it must not drive the depth negative, because that would silently cancel a future disable. So the decrement only happens when the depth is above zero, and an unmatched enable stays a no-op as it is now. Overflow of an int depth is not a realistic concern for nesting that follows call depth, so I do not guard it.

I also want a query, `isDisabledForThread`, so code can check the state rather than track it separately, and so `toPressure` reads a single well-named condition. It simply reports whether the depth is positive.

For exception safety, I add a static method that disables and returns a small `AutoCloseable` scope whose `close` performs the matching enable. Its `close` declares no checked exception, so try-with-resources needs no catch. It should be idempotent: a second `close` must not undo someone else's disable, so the scope remembers whether it has already closed. It also belongs to the thread that opened it. Closing it from another thread would decrement the wrong thread's depth, so the scope records its owning thread and throws `IllegalStateException` if `close` is called elsewhere. The scope is thread-confined, so its closed flag does not need to be volatile. The `@ThreadSafe` claim on the outer class is unaffected, because the shared state is still only per-thread.

The comments need mending too. The field comment currently describes a switch. The comment inside `disableForThread` says suppression lasts until `enableForThread` is called, which is no longer exactly true: it lasts until every disable is matched. The `enableForThread` javadoc should say it undoes one disable and is a no-op on a thread that is not disabled. Nothing about `setConversationSetToMeasure`, the volatile `conversations` field, the constructor or `toString` changes, so the existing V4 session factory and session callers compile unchanged.

A test should pin down several cases. A fresh thread reports calculator pressure. A single disable yields `0d`, and a following enable restores the calculator value. Two disables followed by one enable still yield `0d`, and only the second enable restores it. An enable on an undisabled thread leaves the next disable effective. A scope closed in a try-with-resources restores pressure even when the body throws. Closing a scope twice does not re-enable an outer disable. Closing it from another thread throws. Suppression on one thread must not affect `toPressure` on another.

@@ -12,10 +12,12 @@
 @ThreadSafe
 public final class ConversationSetFlowMeasurement implements FlowMeasurement {
     /**
-     * A per-thread switch. While it is set, only that thread sees 0 pressure from every instance.
+     * Per-thread suppression depth. While it is above zero, only that thread sees 0 pressure from
+     * every instance. A depth rather than a flag lets suppressed regions nest: an inner region
+     * ending does not lift the suppression of an outer one.
      */
-    private static final FastThreadLocal<Boolean> SUPPRESSED =
-        FastThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final FastThreadLocal<Integer> SUPPRESSION_DEPTH =
+        FastThreadLocal.withInitial(() -> 0);
 
     /**
      * Volatile so that a set replaced by setConversationSetToMeasure is seen by threads calling
@@ -38,7 +40,7 @@
 
     @Override
     public double toPressure(PressureCalculator calculator) {
-        if (SUPPRESSED.get()) {
+        if (isDisabledForThread()) {
             return 0d;
         }
 
@@ -56,19 +58,45 @@
 
     /**
      * Disable the pressure for this thread.
+     * <p>
+     * Calls nest. Each call should be balanced by a call to {@link #enableForThread()}; pressure
+     * is reported again only once every disable has been matched.
      */
     public static void disableForThread() {
-        // Stays in force for every later use of this thread until enableForThread is called on it.
-        SUPPRESSED.set(true);
+        // Stays in force for every later use of this thread until each disable is matched by
+        // enableForThread on it.
+        SUPPRESSION_DEPTH.set(SUPPRESSION_DEPTH.get() + 1);
     }
 
     /**
-     * Enable the pressure for this thread.
+     * Enable the pressure for this thread, undoing one earlier call to {@link #disableForThread()}.
+     * A call on a thread that is not disabled has no effect.
      *
      * @see #disableForThread()
      */
     public static void enableForThread() {
-        SUPPRESSED.set(false);
+        final int depth = SUPPRESSION_DEPTH.get();
+        if (depth > 0) {
+            SUPPRESSION_DEPTH.set(depth - 1);
+        }
+    }
+
+    /**
+     * @return whether pressure is currently disabled for this thread
+     */
+    public static boolean isDisabledForThread() {
+        return SUPPRESSION_DEPTH.get() > 0;
+    }
+
+    /**
+     * Disable the pressure for this thread until the returned scope is closed. Intended for use
+     * with try-with-resources so the matching enable happens even if an exception is thrown.
+     *
+     * @return a scope that must be closed on this thread
+     */
+    public static SuppressionScope disableForScope() {
+        disableForThread();
+        return new SuppressionScope(Thread.currentThread());
     }
 
     @Override
@@ -82,4 +110,29 @@
             currentConversations.estimatedSize(),
             maximumSize);
     }
+
+    /**
+     * A suppressed region opened by {@link #disableForScope()}. Closing it undoes exactly one
+     * disable; closing it again has no effect. It must be closed on the thread that opened it.
+     */
+    public static final class SuppressionScope implements AutoCloseable {
+        private final Thread owner;
+        private boolean closed;
+
+        private SuppressionScope(Thread owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException(
+                    "Suppression scope closed on " + Thread.currentThread() + ", opened on " + owner);
+            }
+            if (!closed) {
+                closed = true;
+                enableForThread();
+            }
+        }
+    }
 }
